Whether a timesheet is reflected in the client timesheet can only be requested today by passing text that matches the label on the screen. A screen that does not offer that label, or holds the answer as a plain yes or no, has no way to ask for it. Let a screen state the choice directly before it submits, saves, updates or resubmits. Once stated, the choice wins over the text and holds for later requests until it is changed or withdrawn. Screens that state nothing must keep getting exactly what they get now.

Each of the four methods that send a timesheet works out the client-timesheet value in the same way. It takes strAttendType, compares it with the string behind R.string.lbl_reflect_in_client_timesheet ignoring case, and hands the result to setReflectInClientTimesheet on the request. So a yes-or-no business decision travels through the presenter as a piece of display text, and a match with that text is the only route to true.

That is awkward in two ways. A caller that knows the answer as a boolean has to fetch the label and pass it back just so that it can be recognised. And a caller that has no such label to offer is locked out: the quick entry screen saves with "0" as its attendance type, which as far as the comparison is concerned simply means no. The second timesheet screen, by contrast, passes a variable for the user's choice.

The rest of the form already has a better pattern. Date, hours, minutes, project, task and milestone are stored through setters and read when a request is built. The client-timesheet decision belongs with them. I want a setter that records it, so a screen can state the answer at the moment the user gives it and not have to smuggle it through a string argument later.

The state needs three values: yes, no, and not stated. A primitive boolean would start out false, and I could not tell a screen that said no from one that never said anything. The second kind must keep the label comparison, because that is what today's callers depend on. A Boolean field that starts as null covers all three, and it mirrors the milestone, where null already means that nothing was chosen.

I considered adding a boolean parameter to the four methods. Their signatures already carry several loose arguments, including startTime and flag, which the request-building lines never use. Another boolean beside flag would be easy to swap by mistake, and existing callers would either have to change or need a second version of every method. A setter leaves all four signatures alone.

I also considered accepting more texts as yes, for instance "1" next to the label. That would change what some existing argument means, and it would keep the decision tied to strings. Stating the choice separately is cleaner, and strAttendType then keeps its present meaning as the fallback.

The rule has to hold in all four methods, and they build almost the same request line by line. If I put the new condition into each copy, I get four places where precedence can drift apart. The difference between the pairs is small: the two update methods also set dataEntryId, and they call updateTimesheet where the other two call submitTimesheet. So I move the common building into one private method, buildTimesheetRequest, and let each public method keep only what is its own.

Moving the code must not disturb the order that a caller can observe. The network check, showProgress and registerEventBus still run first, and the request is built after them. If project or task is missing, the failure therefore still happens at the same stage, with progress already showing. The only reordering is that dataEntryId is set after the other fields and not before them. As far as I can tell these are plain setters on a request object, so that should make no difference.

Take a save with "0" as the attendance type, 2 hours, 30 minutes and no stated choice. Today the comparison against the label gives false, assuming the label is a normal phrase, and the duration is sent as 150. Under the new code the field is null, the same comparison runs, and the request again carries false and 150. If the screen first calls setReflectInClientTimesheet(true), the same save carries true, which that argument cannot achieve now.

The opposite case matters just as much. Suppose a caller passes the label text itself, in whatever letter case, and has stated false. Today the text alone decides and the request says true. With the choice stated, the request says false. I want the explicit answer to win in both directions, because a rule where only true overrides the text would leave a screen unable to say no reliably.

A null strAttendType is a smaller edge. Today it fails on equalsIgnoreCase, and with nothing stated it still does, since the fallback is the same expression. Once a choice is stated the text is not consulted at all, so a null there does no harm. I do not add a separate check for it, because that would change the result for callers who state nothing.

The choice persists. It is not reset after a request goes out, which is how the other stored form values are used when a request is built: they are read and left in place. A screen that reuses the presenter for a second timesheet therefore carries its earlier answer along, and it can pass null to go back to the text. I put that in the setter's comment, because a lingering yes is the one surprise that somebody could run into.

Two existing comments stop being accurate. The description of submitTimesheet says that the flag is true only when strAttendType equals the label, which now holds only if no choice was stated. The overview at the top lists the form state, and the new value belongs in that list, along with the advice to set it before the matching call. The comments on the other sending methods describe how they relate to each other, and those relations do not change.

A test should look at the request that reaches the service. For each of the four methods it should cover nothing stated with the label, nothing stated with "0", true stated with "0", and false stated with the label, expecting true, false, true and false. One more case should state true, then pass null, and see the text decide again. The update and resubmit cases should also check that dataEntryId still arrives, and a case with no milestone should confirm that its id stays unset.

@@ -4,8 +4,9 @@
  * only shows a message and sends nothing. Online, it shows progress, registers this presenter on
  * its private EventBus and hands a request to the service. The service posts a reply object on
  * that bus, and the onEvent overload for that object's type hides progress and forwards it to the
- * view. Form state (date, hours, minutes, project, task, milestone) is stored through setters and
- * read when a request is built, so it must be set before the matching call.
+ * view. Form state (date, hours, minutes, project, task, milestone, client-timesheet choice) is
+ * stored through setters and read when a request is built, so it must be set before the matching
+ * call.
  */
 package com.elrotra.hrinnova.mvp.presenters;
 
@@ -78,6 +79,11 @@
 	 * Optional: when null, submit, save and update leave the request's milestone id unset.
 	 */
 	private MilestoneEntry mMilestone;
+	/**
+	 * Optional: when null, no choice was stated and the attendance type text passed to submit,
+	 * save and update decides whether the entry is reflected in the client timesheet.
+	 */
+	private Boolean mReflectInClientTimesheet;
 
 
 
@@ -201,28 +207,16 @@
 	}
 
 	/**
-	 * The client-timesheet flag is true only when strAttendType equals the
-	 * reflect-in-client-timesheet label, ignoring case. Duration comes from getTotalMinutes: 2
-	 * hours and 30 minutes are sent as 150. Project and task must already be set. The remarks
-	 * field is always sent empty.
+	 * The client-timesheet flag is the choice stated through setReflectInClientTimesheet. If none
+	 * was stated, it is true only when strAttendType equals the reflect-in-client-timesheet label,
+	 * ignoring case. Duration comes from getTotalMinutes: 2 hours and 30 minutes are sent as 150.
+	 * Project and task must already be set. The remarks field is always sent empty.
 	 */
 	public void submitTimesheet(String strAttendType, String startTime, String workDescription, boolean flag) {
 		if (AppUtils.isNetworkAvailable(ModelApp.getContext())) {
 			mView.showProgress();
 			registerEventBus();
-			SubmitTimesheetRequest req = new SubmitTimesheetRequest();
-			req.setEmpId(mUserInfo.getEmpID());
-			req.setReflectInClientTimesheet(strAttendType.equalsIgnoreCase(mView.getContext().getString(R.string.lbl_reflect_in_client_timesheet)));
-			req.setWorkDate(getWorkDate());
-			req.setMinutes(getTotalMinutes());
-			req.setProjectId(getProject().getProjectID());
-			req.setTemplateId(getProject().getTemplateID());
-			if(getMilestone() != null) {
-				req.setProjectMileStoneID(getMilestone().getMilestoneID());
-			}
-			req.setWbsId(getWorkTask().getWBSId());
-			req.setWorkDesc(workDescription);
-			req.setRemarks("");
+			SubmitTimesheetRequest req = buildTimesheetRequest(strAttendType, workDescription);
 			mController.submitTimesheet(req);
 
 		} else {
@@ -238,19 +232,7 @@
 		if (AppUtils.isNetworkAvailable(ModelApp.getContext())) {
 			mView.showProgress();
 			registerEventBus();
-			SubmitTimesheetRequest req = new SubmitTimesheetRequest();
-			req.setEmpId(mUserInfo.getEmpID());
-			req.setReflectInClientTimesheet(strAttendType.equalsIgnoreCase(mView.getContext().getString(R.string.lbl_reflect_in_client_timesheet)));
-			req.setWorkDate(getWorkDate());
-			req.setMinutes(getTotalMinutes());
-			req.setProjectId(getProject().getProjectID());
-			req.setTemplateId(getProject().getTemplateID());
-			if(getMilestone() != null) {
-				req.setProjectMileStoneID(getMilestone().getMilestoneID());
-			}
-			req.setWbsId(getWorkTask().getWBSId());
-			req.setWorkDesc(workDescription);
-			req.setRemarks("");
+			SubmitTimesheetRequest req = buildTimesheetRequest(strAttendType, workDescription);
 			mController.submitTimesheet(req);
 
 		} else {
@@ -266,20 +248,8 @@
 		if (AppUtils.isNetworkAvailable(ModelApp.getContext())) {
 			mView.showProgress();
 			registerEventBus();
-			SubmitTimesheetRequest req = new SubmitTimesheetRequest();
+			SubmitTimesheetRequest req = buildTimesheetRequest(strAttendType, workDescription);
 			req.setDataEntryId(dataEntryId);
-			req.setEmpId(mUserInfo.getEmpID());
-			req.setReflectInClientTimesheet(strAttendType.equalsIgnoreCase(mView.getContext().getString(R.string.lbl_reflect_in_client_timesheet)));
-			req.setWorkDate(getWorkDate());
-			req.setMinutes(getTotalMinutes());
-			req.setProjectId(getProject().getProjectID());
-			req.setTemplateId(getProject().getTemplateID());
-			if(getMilestone() != null) {
-				req.setProjectMileStoneID(getMilestone().getMilestoneID());
-			}
-			req.setWbsId(getWorkTask().getWBSId());
-			req.setWorkDesc(workDescription);
-			req.setRemarks("");
 			mController.updateTimesheet(req);
 		} else {
 			mView.showMessage(mView.getContext().getResources().getString(R.string.msg_no_internet_message));
@@ -294,24 +264,37 @@
 		if (AppUtils.isNetworkAvailable(ModelApp.getContext())) {
 			mView.showProgress();
 			registerEventBus();
-			SubmitTimesheetRequest req = new SubmitTimesheetRequest();
+			SubmitTimesheetRequest req = buildTimesheetRequest(strAttendType, workDescription);
 			req.setDataEntryId(dataEntryId);
-			req.setEmpId(mUserInfo.getEmpID());
+			mController.updateTimesheet(req);
+		} else {
+			mView.showMessage(mView.getContext().getResources().getString(R.string.msg_no_internet_message));
+		}
+	}
+
+	/**
+	 * Builds the part of the request that submit, save and update share from the stored form state.
+	 * A stated client-timesheet choice wins over strAttendType, which is then not read at all.
+	 */
+	private SubmitTimesheetRequest buildTimesheetRequest(String strAttendType, String workDescription) {
+		SubmitTimesheetRequest req = new SubmitTimesheetRequest();
+		req.setEmpId(mUserInfo.getEmpID());
+		if (mReflectInClientTimesheet != null) {
+			req.setReflectInClientTimesheet(mReflectInClientTimesheet);
+		} else {
 			req.setReflectInClientTimesheet(strAttendType.equalsIgnoreCase(mView.getContext().getString(R.string.lbl_reflect_in_client_timesheet)));
-			req.setWorkDate(getWorkDate());
-			req.setMinutes(getTotalMinutes());
-			req.setProjectId(getProject().getProjectID());
-			req.setTemplateId(getProject().getTemplateID());
-			if(getMilestone() != null) {
-				req.setProjectMileStoneID(getMilestone().getMilestoneID());
-			}
-			req.setWbsId(getWorkTask().getWBSId());
-			req.setWorkDesc(workDescription);
-			req.setRemarks("");
-			mController.updateTimesheet(req);
-		} else {
-			mView.showMessage(mView.getContext().getResources().getString(R.string.msg_no_internet_message));
-		}
+		}
+		req.setWorkDate(getWorkDate());
+		req.setMinutes(getTotalMinutes());
+		req.setProjectId(getProject().getProjectID());
+		req.setTemplateId(getProject().getTemplateID());
+		if(getMilestone() != null) {
+			req.setProjectMileStoneID(getMilestone().getMilestoneID());
+		}
+		req.setWbsId(getWorkTask().getWBSId());
+		req.setWorkDesc(workDescription);
+		req.setRemarks("");
+		return req;
 	}
 
 	/**
@@ -492,6 +475,15 @@
 	}
 
 	/**
+	 * States whether later submits, saves and updates are reflected in the client timesheet,
+	 * whatever attendance type text they are given. The choice is kept after a request is sent;
+	 * pass null to let the text decide again.
+	 */
+	public void setReflectInClientTimesheet(Boolean reflectInClientTimesheet) {
+		mReflectInClientTimesheet = reflectInClientTimesheet;
+	}
+
+	/**
 	 * Expected in the long date form that AppUtils.parseLongDateToShort accepts. Submit, save and
 	 * update send it as given.
 	 */
